An export can cover only the whole document or the page being shown. Someone who needs pages 2 to 3 and 5 of a long document has to export everything and throw most of it away, or export page by page. Let the export result carry an optional text under `key_export_page_range`, such as "2-3, 5", and honour it for both PDF and picture exports. Pages the document lacks and unreadable parts are left out; if nothing remains, nothing is written. The current-page choice goes before a range, and results without a range must export as they do today.

The `export` method knows two choices, both derived from the `key_export_current_page` boolean. For a PDF it passes either 1 and a one-element array holding `config.nCurPage`, or 0 and null. For pictures it turns the same boolean into `first` and `last` and loops between them. Nothing in the result can ask for anything between one page and all of them, although the PDF call already takes an array and the picture loop already works page by page.

The gap is therefore in how the pages are chosen, not in how they are written. I want one place that answers which pages to export, and both branches should use its answer. Widening `first` and `last` alone would suit pictures but not a selection with holes such as "2-3, 5", and it would leave the PDF branch with its own separate logic. An `int[]` in ascending order, with null for the whole document, fits what `exportPdf` is given today and is easy to walk for pictures.

Take a ten-page document showing page 4, the path report.png and the range text "2-3, 5", with the current-page flag unset. The present lines ignore the text, set `first` to 1 and `last` to 10, and write report_0001.png through report_0010.png. With the new lines the array is {2, 3, 5}, so only report_0002.png, report_0003.png and report_0005.png are requested. The number in the name stays the page's real number, not its position in the selection, which keeps the names meaningful. With report.pdf, the present call passes 0 and null, while the new one passes 3 and that array.

The second argument of `exportPdf` is 1 with a single page and 0 with null, so I read it as the length of the array. That is an inference from the two cases of the one existing call, and it should be checked against the engine before this is relied on, because a mode flag with the same two values would look identical here. For the current page and for the whole document the values passed remain exactly 1 with the current page and 0 with null, so those exports do not depend on the inference.

An empty selection needs care. If a ten-page document gets the range "12", no page survives, and passing a length of 0 to the PDF call would look much like the whole-document request. Writing all ten pages when somebody asked for a page that does not exist would be the worst answer, so `export` returns before either branch in that case. It does so silently. Telling the user about a bad range probably belongs in the dialog, where the text is typed.

The parsing should be forgiving but predictable. Each comma-separated part must be a number or two numbers joined by a hyphen, with optional spaces; anything else is skipped. Limiting each number to nine digits keeps `Integer.parseInt` from overflowing. A reversed part such as "5-3" is read as 3 to 5, and the ends are clamped to 1 and `config.nTotalPages`. Collecting into a `BitSet` gives ascending order and removes duplicates, so "3, 2-3" yields pages 2 and 3 once each. A missing or blank text returns null, which means the whole document.

If both the current-page flag and a range arrive, the flag wins, so its meaning does not change for any result that sets it today. The document screen, `EvBaseViewerFragment`, only calls `FileDialogResults.register(this)`, and that call needs no change. The export dialog still has to put the range text into its result before a user sees any benefit; until then exports behave as they do now.

Tests should pin the arguments reaching the engine: no range, a blank range, the current page with and without a range, "2-3, 5" for both kinds of file, overlapping and reversed parts, a part running past the last page, and a range with no valid page, which must produce no engine export call at all. The method comment also has to mention the range and the empty case, since it currently promises only all pages or the current one.

@@ -11,6 +11,7 @@
 import com.privenex.porting.FeatureConfig;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -37,27 +38,64 @@
     }
 
     /**
-     * A path ending in .pdf is exported as a PDF (all pages, or the current one when asked; pen drawings
-     * when asked); another (.jpg, .png) as one picture a page, name_0001.png..., as the export dialog
-     * checks them.
+     * A path ending in .pdf is exported as a PDF (all pages, or the current one or a range when asked; pen
+     * drawings when asked); another (.jpg, .png) as one picture a page, name_0001.png..., as the export
+     * dialog checks them. A range without any page of the document exports nothing.
      */
     private static void export(Fragment screen, Bundle result) {
         EngineBase engine = EngineBase.getInstance();
         String path = result.getString("key_new_file");
         EV.CONFIG_INFO config = engine.getConfig();
-        boolean currentPage = result.getBoolean("key_export_current_page");
+        int[] pages = exportPages(result, config);
+        if (pages != null && pages.length == 0) {
+            return;
+        }
         int dot = path.lastIndexOf('.');
         if (path.substring(dot + 1).equalsIgnoreCase("pdf")) {
-            engine.exportPdf(path, currentPage ? 1 : 0, currentPage ? new int[] { config.nCurPage } : null, 0,
+            engine.exportPdf(path, pages != null ? pages.length : 0, pages, 0,
                     result.getBoolean("key_save_include_pendraw") ? 2 : 0);
             return;
         }
-        int first = currentPage ? config.nCurPage : 1;
-        int last = currentPage ? config.nCurPage : config.nTotalPages;
-        for (int page = first; page <= last; page++) {
+        int count = pages != null ? pages.length : config.nTotalPages;
+        for (int i = 0; i < count; i++) {
+            int page = pages != null ? pages[i] : i + 1;
             String picture = String.format(Locale.ROOT, "%s_%04d%s", path.substring(0, dot), page, path.substring(dot));
             engine.IGetPageThumbnail(1, page, screen.requireView().getWidth(), screen.requireView().getHeight(), picture);
         }
+    }
+
+    /**
+     * The pages to export, ascending and each once, or null for the whole document. The current page goes
+     * before a range ("2-3, 5"); parts that are no page numbers and pages the document lacks are left out.
+     */
+    private static int[] exportPages(Bundle result, EV.CONFIG_INFO config) {
+        if (result.getBoolean("key_export_current_page")) {
+            return new int[] { config.nCurPage };
+        }
+        String range = result.getString("key_export_page_range");
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        BitSet chosen = new BitSet();
+        for (String part : range.split(",")) {
+            if (part.matches(" *\\d{1,9} *(- *\\d{1,9} *)?")) {
+                String[] ends = part.split("-");
+                int from = Integer.parseInt(ends[0].trim());
+                int to = Integer.parseInt(ends[ends.length - 1].trim());
+                int first = Math.max(Math.min(from, to), 1);
+                int last = Math.min(Math.max(from, to), config.nTotalPages);
+                if (first <= last) {
+                    chosen.set(first, last + 1);
+                }
+            }
+        }
+        int[] pages = new int[chosen.cardinality()];
+        int page = 0;
+        for (int i = 0; i < pages.length; i++) {
+            page = chosen.nextSetBit(page + 1);
+            pages[i] = page;
+        }
+        return pages;
     }
 
     /** The host's folder for saved pictures, else the editor's startup folder. */
